The read-only export reports failures wrongly. It logs "Make dir error." on every call once the temp directory already exists. A SecurityException is swallowed without its cause, and the method returns as if the file had been written. Real failures should surface to the caller with their cause.

In getFile, `result` starts at false and is only assigned inside the `!dir.exists()` branch. So on every export after the first, `poifiles` already exists, mkdirs is never called, and the `!result` check logs "Make dir error." at error level even though nothing went wrong. The opposite case is not told apart either. If `poifiles` exists as a plain file, `exists()` is true, so the same "Make dir error." is logged without a path, yet the directory is unusable. In createExcelFileOnlyRead, the SecurityException handler logs a fixed text that blames directory creation and drops the exception. It then falls out of the method normally. A SecurityException can come from more than mkdirs: reading `java.io.tmpdir`, the canonical path, or opening the output stream in outputResult. The caller then believes an export file exists when none was written.

For getFile I test `isDirectory()` instead of `exists()`. I check it a second time after a failed mkdirs, because mkdirs also returns false when another thread or process has just created the directory. I log the resolved path so the error is actionable. The method still only logs and returns the directory, as its comment says, because POI reports its own failure later if the directory is really unusable.

For the SecurityException, I handle it the same way as the IOException branch next to it. I log it with its cause and wrap it in a ServiceException. I prefer this to keeping the silent return with a better message, because the method already declares ServiceException and callers already expect it for write failures. The method comment that promises a normal return on SecurityException has to be corrected.

Two examples. With `poifiles` already present, the current code logs "Make dir error." and the new code logs nothing. With `poifiles` present as a regular file, the current code logs "Make dir error." without the path and the new code logs "Make dir error: <path>". When a security manager refuses to open the output file, the call currently returns normally with no file written. After the change it throws a ServiceException whose cause is that SecurityException. Tests should pin down the existing-directory case producing no error and the normal read-only export still succeeding.

@@ -146,8 +146,8 @@
 
     /**
      * Exports a protected sheet: a hidden header row, an optional visible caption row, then body
-     * rows fetched from iExcelExport until a page comes back empty. An IOException becomes a
-     * ServiceException, while a SecurityException is only logged and the method returns normally.
+     * rows fetched from iExcelExport until a page comes back empty. An IOException or a
+     * SecurityException becomes a ServiceException, so the caller learns that no file was written.
      */
     public void createExcelFileOnlyRead(String excelPath, String sheetName, IExcelExport iExcelExport)
             throws ServiceException {
@@ -216,7 +216,8 @@
                 outputResult(excelPath, workbook);
                 logger.debug("write excel finish!");
             } catch (SecurityException e) {
-                logger.error("Exception throw while Making dir.");
+                logger.error("write excel workbook not permitted: ", e);
+                throw new ServiceException(e);
             } catch (IOException e) {
                 logger.debug("write excel workbook failed: ", e);
                 throw new ServiceException(e);
@@ -315,15 +316,13 @@
      * the directory is returned anyway.
      */
     private File getFile() throws IOException {
-        boolean result = false;
         File dir = FileUtils.getFile(System.getProperty("java.io.tmpdir"), "poifiles");
-        logger.warn("tmpdir dir {}", dir.getCanonicalPath());
-        if (!dir.exists()) {
-            result = dir.mkdirs();
-        }
-
-        if (!result) {
-            logger.error("Make dir error.");
+        String dirPath = dir.getCanonicalPath();
+        logger.warn("tmpdir dir {}", dirPath);
+        // mkdirs also returns false when someone else has just created the directory, so it is
+        // checked again before a failure is reported.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            logger.error("Make dir error: {}", dirPath);
         }
 
         return dir;
